A long sum such as a polynomial with many terms always comes out as one row, however wide it gets. On a phone screen the bitmap is then either scaled down until it is unreadable or cut off. Callers need a way to pass the width they have so that a positive top-level sum too wide for it is broken into rows. Each row after the first should start with the sign of its first term, as in handwritten working. Everything else, and every existing call, should render exactly as it does today.

Today renderToBitmap renders the node at level 0 and returns whatever bitmap comes back. For a SUM operation the renderer builds a list of term boxes with a shared plus box between them and hands the list to joinHorizontally with operatorGapLarge at levels 0 and 1. joinHorizontally adds up every width, every pad and one gap between each pair of neighbours, so the result grows with the number of terms and has no upper bound. Nothing anywhere in the class knows how much room the caller has. The only layout direction is horizontal, apart from the fixed stacking inside fractions, square roots and powers.

The natural place to break a formula is between the terms of a top-level sum. A break inside a product, a fraction or a bracket would need those layouts to be split, and that does not make sense typographically. A sum splits cleanly, because every term after the first is drawn either with a plus box in front of it or with its own bar from drawVinculum, which acts as the minus sign. If I break just before such a term, the continuation row starts with its sign, which is the usual convention. That makes the break point a "segment": one term together with the plus box that comes before it, if it has one.

To keep one source of truth for which terms get a plus, I am pulling the term rendering of the SUM branch into a helper that returns the segments in order. The first segment holds only the first term. Every later segment holds the plus box when the term is positive and its first operand is not a negative compound expression, followed by the term rendered with scaled set to true. That is the same rule the current loop applies to operand i + 1 when it decides whether to add a plus after term i. Flattened in order, the segments give exactly the list the SUM branch builds now: term, plus, term, and so on. The SUM branch then only flattens the segments and keeps its joinHorizontally call and its parenthesizeWithSpace step for scaled sums. The rendering order is the same as before: the plus box is created first, then the terms from left to right. So the shared paint goes through the same sequence of states.

The new public entry point is an overload of renderToBitmap that also takes a maximum width in pixels. I am adding an overload rather than changing the one-argument method, because the one-argument form must go on returning the single row it returns today. Wrapping is refused, and the plain render is returned, when the width is zero or less, when the operation is not SUM, or when the sum is not positive. A negative top-level sum gets a vinculum in front of the whole joined row. Splitting that row would leave the bar on the first row only, and it would then read as belonging to the first line. So such a sum stays on one line.

For a positive sum the overload renders the segments once and measures the flattened row. If it fits, the overload joins it and returns it, which gives the same bitmap the one-argument form would give. That holds because at level 0 with scaled false the SUM branch joins the same boxes with operatorGapLarge and adds no bracket and no bar. If the row does not fit, segments are packed greedily. A segment goes onto the current row when the row is empty, or when the row's width plus one gap plus the segment's width stays within the maximum. Otherwise the current row is closed and the segment starts a new one. A segment that is wider than the maximum on its own still gets a row to itself and overflows. The alternative would be to drop it or loop forever, and overflowing is the honest result.

Measuring has to agree with joinHorizontally, or the packing would pick rows that come out a few pixels wider than planned. The width helper therefore counts width plus leftPad plus rightPad for each box and adds the gap only between neighbours. That is the same arithmetic joinHorizontally uses for totalWidth. The boxes in a sum's top-level list are normally fresh results with zero pads. The only pads set inside the renderer belong to product factors, the shared cross and the opening bracket in parenthesizeWithSpace, and those stay inside the product's or the bracket's own joined box. I still count pads so that the helper is right for any list. Because the helper reads the pads, the Box comment that says only joinHorizontally reads them becomes false, and I am rewording it.

Rows are stacked by a new vertical join. It takes the widest row as the width, adds the row heights plus lineSpacing between neighbours, draws each row at the left edge, and sets the baseline to the bottom row's baseline, so anything placed beside the block lines up with its last line. lineSpacing is a new static size that the constructor converts from dp like all the others. I put it next to parenSpacing in both the declarations and the constructor, so it follows the same pattern of being recomputed for each instance's density.

Here is an example with made-up pixel sizes: terms 120, 100 and 90 pixels wide, both later terms positive, a plus box 14 pixels wide, a gap of 7, and a maximum of 300. The present code returns one row of 120 + 7 + 14 + 7 + 100 + 7 + 14 + 7 + 90 = 366 pixels. With the new lines, the first row starts with the 120-pixel term. The second segment measures 14 + 7 + 100 = 121, and 120 + 7 + 121 = 248 fits, so it joins. The third segment measures 14 + 7 + 90 = 111, and 248 + 7 + 111 = 366 is over 300, so it opens a second row that starts with the plus. The bitmap is 248 pixels wide and as tall as both rows plus lineSpacing.

Here is a second example with the same sizes and a maximum of 400. The flattened row measures 366, so the overload returns the single row. It is identical to what renderToBitmap gives without a width. If the third term were negative, its segment would hold only the term, with its own bar, and the continuation row would start with that bar.

Other approaches are possible. One is to scale the finished bitmap down to the width, but that shrinks the whole formula instead of using the vertical space, and text quickly becomes too small. Another is to pass the width down through renderNodeScaled and let nested sums wrap too. That would change the signature every recursive call goes through, and a wrapped sum inside brackets or under a fraction bar would need stretched brackets across rows. The top-level sum is where long formulas occur in practice, and it keeps the change contained.

Nothing existing changes for callers. renderNode, renderNodeScaled, joinHorizontally, createPlusSymbol, createDashSymbol, createBox and smallGap keep their signatures and behaviour, so the subclass that draws sign sequences keeps working. The SUM branch produces the same list in the same order with the same gap. The file header comment should mention the new ability, since it describes the overall layout scheme.

A test should pin down four things. First, the overload with a width of zero or less, or with a wide enough width, returns a bitmap with the same dimensions as the one-argument call. Second, a sum of three terms in a tight width wraps into two rows whose width does not exceed the limit unless one term alone is wider. Third, a negative sum or a non-sum is never wrapped. Fourth, a sum whose next term is negative starts its continuation row without a plus. Sums nested inside products should also be checked to still come out bracketed as before.

@@ -6,7 +6,8 @@
  * gap; fraction parts add one to it and exponents add two. One Paint is shared by every step, so
  * each step that changes its typeface, skew, stroke or color sets it back, and each render call
  * sets the text size before measuring. Pixel sizes live in static fields that every constructor
- * call fills from its context's density.
+ * call fills from its context's density. When the caller gives a maximum width, a positive
+ * top-level sum that is too wide is broken before a term into rows stacked one under another.
  */
 package app.render;
 
@@ -34,8 +35,9 @@
 public class EquationRenderer {
 	/**
 	 * A rendered piece whose baseline is counted in pixels up from the bitmap's bottom edge to the
-	 * line the text sits on. leftPad and rightPad are read only by joinHorizontally, which leaves
-	 * that much empty space beside the bitmap.
+	 * line the text sits on. leftPad and rightPad are read by joinHorizontally, which leaves that
+	 * much empty space beside the bitmap, and by rowWidth, which counts them the same way when a
+	 * sum is measured for wrapping.
 	 */
 	protected class Box {
 		public int getHeight() {
@@ -118,6 +120,10 @@
 	private static int absPadding;
 	private static int absInnerPad;
 	private static int parenSpacing;
+	/**
+	 * Vertical space between the rows of a wrapped sum.
+	 */
+	private static int lineSpacing;
 	
 	public EquationRenderer(Context context) {
 		this.context = context;
@@ -184,6 +190,7 @@
 		absPadding = DensityUtils.dpToPx(context, 5);
 		absInnerPad = DensityUtils.dpToPx(context, 2);
 		parenSpacing = DensityUtils.dpToPx(context, 3);
+		lineSpacing = DensityUtils.dpToPx(context, 8);
 	}
 	
 	/**
@@ -420,6 +427,45 @@
 	 */
 	public Bitmap renderToBitmap(CompoundExpression expression) {
 		return renderNode(expression, 0).bitmap;
+	}
+	
+	/**
+	 * Renders at level 0 like renderToBitmap(expression), but keeps the result within maxWidth
+	 * pixels where it can. A positive top-level sum that is too wide is broken before a term, so
+	 * each row after the first starts with the plus sign or the bar that its first term carries.
+	 * Rows are aligned at the left and lineSpacing apart. A term that alone is wider than maxWidth
+	 * gets a row of its own and still overflows. Any other expression, a negative sum, or a
+	 * maxWidth of zero or less gives the same single row as renderToBitmap(expression).
+	 */
+	public Bitmap renderToBitmap(CompoundExpression expression, int maxWidth) {
+		if (maxWidth <= 0 || expression.getOperation() != OperationType.SUM || !expression.isPositive()) {
+			return renderToBitmap(expression);
+		}
+		int gap = operatorGapLarge;
+		List<List<Box>> segments = renderSumSegments(expression, 0);
+		List<Box> flat = new ArrayList<Box>();
+		for (List<Box> segment : segments) {
+			flat.addAll(segment);
+		}
+		if (rowWidth(flat, gap) <= maxWidth) {
+			return joinHorizontally(flat, gap).bitmap;
+		}
+		List<Box> rows = new ArrayList<Box>();
+		List<Box> row = new ArrayList<Box>();
+		for (List<Box> segment : segments) {
+			// A segment joins the current row only if the row with one more gap and the segment
+			// still fits. An empty row always takes the segment, so no row is ever empty.
+			if (!row.isEmpty()) {
+				int candidate = rowWidth(row, gap) + gap + rowWidth(segment, gap);
+				if (candidate > maxWidth) {
+					rows.add(joinHorizontally(row, gap));
+					row = new ArrayList<Box>();
+				}
+			}
+			row.addAll(segment);
+		}
+		rows.add(joinHorizontally(row, gap));
+		return joinVertically(rows, lineSpacing).bitmap;
 	}
 	
 	public Box renderNode(Expression node, int level) {
@@ -601,19 +647,9 @@
 				result = joinHorizontally(boxes, productSpacing);
 			}
 			else if (expression.getOperation() == OperationType.SUM) {
-				Box plus = createPlusSymbol(level);
 				List<Box> boxes = new ArrayList<Box>();
-				for (int i = 0; i < expression.operandCount(); ++i) {
-					boxes.add(renderNodeScaled(expression.getOperand(i), level, true));
-					if (i < expression.operandCount() - 1) {
-						// No plus is added before a term that is negative, or whose first operand
-						// is a negative compound expression. Those terms carry their own bar from
-						// drawVinculum, which serves as the minus sign.
-						boolean nextFirstNegative = ((CompoundExpression)expression.getOperand(i + 1)).getOperand(0).getType() == ExpressionType.EXPRESSION && !((CompoundExpression)((CompoundExpression)expression.getOperand(i + 1)).getOperand(0)).isPositive();
-						if (((CompoundExpression)expression.getOperand(i + 1)).isPositive() && !nextFirstNegative) {
-							boxes.add(plus);
-						}
-					}
+				for (List<Box> segment : renderSumSegments(expression, level)) {
+					boxes.addAll(segment);
 				}
 				result = joinHorizontally(boxes, level < 2 ? operatorGapLarge : operatorGapSmall);
 				if (scaled) {
@@ -711,6 +747,74 @@
 	}
 	
 	/**
+	 * Renders the terms of a sum in order. Each entry is one term, preceded by the plus sign when
+	 * the term is drawn with one, so the entries flattened in order are exactly the boxes the sum
+	 * joins into one row. No plus is added before a term that is negative, or whose first operand
+	 * is a negative compound expression. Those terms carry their own bar from drawVinculum, which
+	 * serves as the minus sign.
+	 */
+	private List<List<Box>> renderSumSegments(CompoundExpression expression, int level) {
+		Box plus = createPlusSymbol(level);
+		List<List<Box>> segments = new ArrayList<List<Box>>();
+		for (int i = 0; i < expression.operandCount(); ++i) {
+			List<Box> segment = new ArrayList<Box>();
+			if (i > 0) {
+				CompoundExpression term = (CompoundExpression)expression.getOperand(i);
+				boolean firstNegative = term.getOperand(0).getType() == ExpressionType.EXPRESSION && !((CompoundExpression)term.getOperand(0)).isPositive();
+				if (term.isPositive() && !firstNegative) {
+					segment.add(plus);
+				}
+			}
+			segment.add(renderNodeScaled(expression.getOperand(i), level, true));
+			segments.add(segment);
+		}
+		return segments;
+	}
+	
+	/**
+	 * The width joinHorizontally would give these boxes with this gap: every width and pad, plus
+	 * one gap between each pair of neighbours.
+	 */
+	private int rowWidth(List<Box> boxes, int gap) {
+		int width = 0;
+		for (int i = 0; i < boxes.size(); ++i) {
+			Box box = boxes.get(i);
+			width += box.getWidth() + box.leftPad + box.rightPad;
+			if (i < boxes.size() - 1) {
+				width += gap;
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Stacks boxes top to bottom, aligned at the left, with gap pixels between them. The result's
+	 * baseline is the bottom box's, so anything placed beside the block lines up with its last row.
+	 */
+	private Box joinVertically(List<Box> boxes, int gap) {
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < boxes.size(); ++i) {
+			Box box = boxes.get(i);
+			width = Math.max(width, box.getWidth());
+			height += box.getHeight();
+			if (i < boxes.size() - 1) {
+				height += gap;
+			}
+		}
+		Box result = createBox(width, height);
+		Canvas canvas = new Canvas(result.bitmap);
+		initCanvas(result, canvas);
+		int y = 0;
+		for (Box box : boxes) {
+			canvas.drawBitmap(box.bitmap, 0, y, paint);
+			y += box.getHeight() + gap;
+		}
+		result.baseline = boxes.get(boxes.size() - 1).baseline;
+		return result;
+	}
+	
+	/**
 	 * Dimensions are rounded up to whole pixels. Bitmap.createBitmap throws
 	 * IllegalArgumentException if either one is zero after rounding, for example for text with no
 	 * ink.
